The list scrollbar modifier does too much work for a small decoration. Each time a scroll starts or stops, the composable that applies `verticalScrollbars` recomposes, although nothing but the bar's opacity changes. The modifier also inspects the list layout on every draw, even when the bar is fully transparent. Scrolling should no longer make the caller recompose because of the scrollbar, and a hidden bar should cost next to nothing to draw. The bar must look the same as today: same position, size, colour, maximum opacity and fade durations. Existing calls must keep working unchanged.

The expensive part of `verticalScrollbars` is where it reads its state. The target and the duration passed to `animateFloatAsState` both come from `state.isScrollInProgress`, and that read happens in the composable body. The function returns a `Modifier`, so Compose does not give it a restart scope of its own. The read therefore belongs to the nearest restartable scope of the caller, and that scope is invalidated whenever the flag flips. One scroll gesture flips it twice, once at the start and once at the end, which is exactly when the UI thread should be free for the list.

The animated value itself is not to blame. `animate.value` is read only inside the `drawWithContent` lambda, so each step of the fade invalidates drawing and not composition. That part of the design is right, and I want to keep it. Only the decision about which opacity to move towards has to leave composition.

The draw lambda has a smaller problem of the same kind. It looks up `state.layoutInfo.visibleItemsInfo` before it checks whether the bar should appear. Because `layoutInfo` is observable state, this read subscribes the draw pass to every layout change of the list, even while the opacity is 0. When the bar is drawn, `state.layoutInfo` is also read three separate times for values that all describe the same layout.

I will hold the opacity in a remembered `Animatable` and drive it from a `LaunchedEffect`. Inside the effect, `snapshotFlow` watches the scroll flag and `collectLatest` starts the matching animation. The flag is then observed by a coroutine, so a flip no longer invalidates the caller. Wrapping the flag in `derivedStateOf` would not help, because the derived value changes just as often as the flag and would still be read in composition. A custom modifier node could also do this, but it is much more machinery than one rectangle deserves. `drawWithCache` would save only a trivial `toPx` conversion.

The first value needs care. `animateFloatAsState` starts at its first target, so a list that is already scrolling when the modifier enters composition shows the bar at 0.5 straight away. I keep that by initialising the `Animatable` from the current flag. A plain read there would subscribe the caller again until its next recomposition, so I wrap it in `Snapshot.withoutReadObservation`. A small private property, `scrollbarOpacity`, maps the flag to 0.5 or 0, so the initial value and the flow share one rule.

Interrupted fades must keep working too. If a scroll stops while the opacity is still rising, `collectLatest` cancels the running animation, and the 500 ms fade to 0 continues from whatever value was reached. Before animating, I compare the target with `opacity.value` and skip the animation when they are equal. Otherwise an idle list would run a pointless 500 ms animation from 0 to 0 on first display. Comparing with `targetValue` would be wrong: if the caller passes a different `LazyListState` in the middle of a fade-out, the effect restarts, the old target is already 0, and the bar would stay stuck half visible. For the same reason the `Animatable` is remembered without a key, so a swapped state continues from the current opacity.

In the draw lambda, the opacity is now read first, and the lambda returns when it is not above 0. The present condition also lets the bar through when a scroll is in progress and the opacity is still 0, but a rectangle drawn with alpha 0 is invisible, so dropping that case changes no pixel. The opacity read is what wakes the draw pass when the fade-in begins. After that check, one `layoutInfo` value supplies the first index, the visible count and the total count, and an empty visible list still draws nothing.

Take a list area 1000 px high with 50 items, where the first visible index is 10 and 5 items are visible. Today `itemHeight` is 20, the bar starts at 200 px and is 100 px tall, and the new arithmetic gives the same 20, 200 and 100. Now take the same list at rest with opacity 0. Today the lambda fetches the layout info, finds index 10 and then fails the condition. With the new order it returns after reading the opacity and never touches the layout info.

The signature, the `width` default of `6.dp` and the `@Composable` annotation stay, so calls compile as before. The fade may begin a moment earlier or later than today, because a flow collector starts it instead of a recomposition. I expect that difference to be imperceptible. The `label` argument disappears along with `animateFloatAsState`, but it was an empty string and told tooling nothing.

A Compose test should count the caller's recompositions across a full scroll gesture and expect the scrollbar to add none. A second test, using a controlled clock, should check that the opacity reaches 0.5 after the 150 ms rise and returns to 0 after the 500 ms fade. The third case worth pinning down is swapping the `LazyListState` during a fade-out, where the bar must still disappear completely.

@@ -14,10 +14,14 @@
 import android.net.Uri
 import android.util.Base64
 import androidx.activity.result.ActivityResultLauncher
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -192,40 +197,56 @@
     )
 }
 
+// The opacity the scrollbar moves towards: half visible while scrolling, hidden otherwise.
+private val LazyListState.scrollbarOpacity: Float
+    get() = if (isScrollInProgress) 0.5f else 0f
+
 // Draws a fading scrollbar on the right edge while the list is scrolled.
 @Composable
 fun Modifier.verticalScrollbars(
     state: LazyListState,
     width: Dp = 6.dp
 ): Modifier {
-    // Opacity rises to 0.5 in 150 ms while scrolling, then fades to 0 over 500 ms once scrolling
-    // stops.
-    val animate = animateFloatAsState(
-        targetValue = if (state.isScrollInProgress) 0.5f else 0f,
-        animationSpec = tween(durationMillis = if (state.isScrollInProgress) 150 else 500),
-        label = ""
-    )
+    // The scroll flag is never observed in composition, so starting or stopping a scroll does not
+    // recompose the caller.
+    val opacity = remember {
+        Animatable(Snapshot.withoutReadObservation { state.scrollbarOpacity })
+    }
+    LaunchedEffect(state) {
+        snapshotFlow { state.scrollbarOpacity }.collectLatest { target ->
+            // Opacity rises to 0.5 in 150 ms while scrolling, then fades to 0 over 500 ms once
+            // scrolling stops.
+            if (opacity.value != target) {
+                opacity.animateTo(
+                    targetValue = target,
+                    animationSpec = tween(durationMillis = if (target > 0f) 150 else 500)
+                )
+            }
+        }
+    }
     return this.drawWithContent {
         drawContent()
 
-        val firstItem = state.layoutInfo.visibleItemsInfo
-            .firstOrNull()?.index
-
-        // The bar keeps drawing during the fade-out and is skipped when no item is visible.
-        if ((state.isScrollInProgress || animate.value > 0f) && firstItem != null) {
-            // Every item gets an equal slice of the height. With 1000 px and 50 items, each slice
-            // is 20 px, so a first visible index of 10 puts the bar's top at 200 px, and 5 visible
-            // items make it 100 px tall.
-            val itemHeight = size.height / state.layoutInfo.totalItemsCount
-            val scrollIndex = firstItem * itemHeight
-            val visibleIndex = state.layoutInfo.visibleItemsInfo.size * itemHeight
-
-            drawRect(
-                color = Color.Gray,
-                topLeft = Offset(size.width - width.toPx(), scrollIndex),
-                size = Size(width = width.toPx(), height = visibleIndex),
-                alpha = animate.value
-            )
-        }
-    }
-}
+        // A hidden bar returns before reading layoutInfo, so list layout changes do not
+        // invalidate this draw pass. The bar is also skipped when no item is visible.
+        val currentOpacity = opacity.value
+        if (currentOpacity <= 0f) return@drawWithContent
+
+        val layoutInfo = state.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val firstItem = visibleItems.firstOrNull()?.index ?: return@drawWithContent
+
+        // Every item gets an equal slice of the height. With 1000 px and 50 items, each slice is
+        // 20 px, so a first visible index of 10 puts the bar's top at 200 px, and 5 visible items
+        // make it 100 px tall.
+        val itemHeight = size.height / layoutInfo.totalItemsCount
+        val barWidth = width.toPx()
+
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(size.width - barWidth, firstItem * itemHeight),
+            size = Size(width = barWidth, height = visibleItems.size * itemHeight),
+            alpha = currentOpacity
+        )
+    }
+}
